Refreshing or paging the project list redraws every row: the adapter reports each change as "everything changed", so RecyclerView rebinds all rows and cannot animate what actually happened. A pull-to-refresh that returns the same projects makes the whole list flicker, and a new page rebinds the rows that were already there. Passing the list the adapter already holds to the replace method also leaves the list empty. The adapter should report only what differs, with removed, inserted and unchanged projects handled as such, and replacing with the current list should be harmless.

Today both mutators end in notifyDataSetChanged. In setProjects the adapter clears its own list, copies the argument in and tells RecyclerView that the whole data set changed. In addProjects it appends a page and does the same. The existing comment on addProjects already admits the cost: every row is rebound, not only the new ones. RecyclerView cannot run item animations after a blanket change like that, so a refresh that brings back the same projects looks like the list being torn down and rebuilt.

The second weakness is spelled out in the comment on setProjects: it clears before copying, so if the argument is the very list the adapter holds, clear empties it and addAll copies nothing back. The comment only warns about it. The caller is the project list fragment, which builds the adapter around a fresh ArrayList and calls setProjects on refresh and addProjects when paging, so today it probably never passes the held list, but nothing in the adapter protects against it.

For the paging path the fix is simple and exact. Appending a page always inserts a contiguous range at the end, so I remember the size before addAll and report notifyItemRangeInserted from that start with the number of rows that really arrived. I take the count as the size difference after addAll rather than the argument's size, so even the odd case of appending the held list to itself reports the right count; ArrayList.addAll snapshots its argument first, so the list doubles and the difference matches. When the page is empty I skip the notification.

For the refresh path the set of changes is not known in advance: projects may disappear, new ones may appear, and most will usually be the same. The recyclerview support library already used here ships DiffUtil, which computes the minimal removals, insertions and moves between two lists and dispatches them to an adapter. That is a better fit than hand-rolling a comparison, and better than keeping notifyDataSetChanged and only guarding the aliasing case, which would leave the flicker.

DiffUtil needs to know when two entries are the same project. The message type exposes no identifier I can rely on from this code; the name lives inside msg_project_abstract, which may be null, and names need not be unique. Generated message classes of this style probably implement equals over all fields, so I treat two entries as the same item when they are equal, and then their contents are trivially the same. The consequence is that a project whose fields changed shows as a removal plus an insertion instead of an in-place change. That is still a correct update, and far better than rebinding everything; a finer identity can come later if the message grows a stable id.

To keep things safe I copy the argument into a new ArrayList first and compute the diff between a snapshot copy of the current rows and that copy, before touching this.projects. Only then do I clear and refill the held list and dispatch the result to the adapter. Because the callback owns its own copies, mutating the held list afterwards cannot disturb the result, and because the argument was copied before the clear, passing the held list in simply yields an empty diff and the same rows.

The held list is still changed in place rather than replaced, so the class header and the field comment stay true; the header gains a sentence saying that updates report only the rows that differ. The setProjects comment that warns about emptying the rows becomes false and is rewritten, and so does the addProjects comment about rebinding every row.

With fine-grained notifications a row that shifts position is not necessarily rebound. The click handler captures the project object in the lambda rather than reading an adapter position, so a moved row still reports its own project. The comment there is worth extending to say why that capture matters now, so nobody later "simplifies" it into a position lookup.

A worked example: the adapter shows projects A, B, C and a refresh returns A, C, D. Today all three rows are rebound and nothing animates. With the new code DiffUtil reports D inserted at position 3 and then B removed at position 1; A and C keep their holders and are not rebound. For paging, with A and B shown and a page of C and D arriving, today all four rows are rebound; afterwards the adapter reports two items inserted starting at position 2.

For the aliasing case, with A and B shown and setProjects called with the held list, today the rows become empty and getItemCount returns 0, which would make the fragment show its empty state. Afterwards the copy still holds A and B, the diff is empty, and getItemCount stays 2.

Edge cases: a first load into an empty adapter diffs nothing against the new list, so it becomes a plain run of insertions; a refresh to an empty list becomes removals of every row; getItemCount keeps returning the held list's size in every case, so the fragment's checks against it behave exactly as before. The diff runs on the calling thread; for a page-sized project list that is cheap, and moving it off the main thread is not needed yet. Entries are expected to be non-null messages, as onBindViewHolder already assumes when it reads their fields.

A test should pin down that setProjects with the held list keeps its contents, that a refresh with an overlapping list dispatches only the expected remove and insert ranges to a registered adapter data observer, that addProjects reports a single range insertion at the old size with the page's length, and that an empty page produces no notification.

@@ -2,11 +2,13 @@
  * Binds a list of project messages to list rows and reports row taps to a listener. Each row shows
  * the project name, a line made from the phase and layout names, and a line of node names that is
  * hidden when there are none. The constructor keeps the list it is given, and setProjects and
- * addProjects change that same list in place, so the caller must pass a modifiable list.
+ * addProjects change that same list in place, so the caller must pass a modifiable list. Both
+ * report only the rows that differ, so RecyclerView can animate them and leaves other rows bound.
  */
 package com.alteza.pm.biz.main.project.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import gjj.pm_app.pm_app_api.PmAppProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,21 +49,30 @@
     }
 
     /**
-     * Clears before copying, so the argument must not be the list this adapter already holds, or
-     * the rows end up empty.
+     * Replaces the rows with a copy of the given list and reports only the rows that were removed,
+     * inserted or moved, so unchanged projects are neither rebound nor animated. The argument is
+     * copied before the held list is cleared, so it may be the list this adapter already holds.
      */
     public void setProjects(List<PmAppProjectInfo> projects) {
+        List<PmAppProjectInfo> newProjects = new ArrayList<>(projects);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProjectDiffCallback(new ArrayList<>(this.projects), newProjects));
         this.projects.clear();
-        this.projects.addAll(projects);
-        notifyDataSetChanged();
+        this.projects.addAll(newProjects);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a further page; notifyDataSetChanged rebinds every row, not only the new ones.
+     * Appends a further page and reports it as one range inserted at the end; rows already shown
+     * are not rebound.
      */
     public void addProjects(List<PmAppProjectInfo> projects) {
+        int start = this.projects.size();
         this.projects.addAll(projects);
-        notifyDataSetChanged();
+        int count = this.projects.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -101,8 +113,45 @@
             holder.nodeTv.setText(TextUtils.join("、", project.rpt_str_node_name));
         }
         // The listener is called without a null check, so the constructor needs a non-null one;
-        // the lambda captures this row's project.
+        // the lambda captures this row's project rather than a position, so a row that moves
+        // after a refresh without being rebound still reports its own project.
         holder.itemView.setOnClickListener(v -> listener.onProjectClick(project));
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the refreshed ones. Project messages are
+     * compared with equals, so an unchanged project keeps its row and a changed one is reported
+     * as removed and inserted.
+     */
+    static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<PmAppProjectInfo> oldProjects;
+        private final List<PmAppProjectInfo> newProjects;
+
+        ProjectDiffCallback(List<PmAppProjectInfo> oldProjects, List<PmAppProjectInfo> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProjects.get(oldItemPosition).equals(newProjects.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only the same when their messages are equal, so their contents match too.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
